The animated check mark can only be drawn in. When a form field goes back to an unconfirmed state, the only way to get rid of the mark is to hide the view outright, so it vanishes in a single frame while its appearance was animated. Please add a matching public way to erase the check mark, so it undraws itself and then hides. Erasing must cope with being called halfway through the draw-in, and drawing in again must still work. A view that is already hidden must not change its visibility.

Today the view has one public behaviour beyond drawing. `animateCheck` makes the view visible, cancels any animator that is still running, and runs a 250 ms `ValueAnimator` from `dashIntervals[0]` down to 0. Each frame, the update listener builds a new `DashPathEffect` with the animated value as its phase and invalidates. Because dash and gap are both 27dp and the path is shorter than that, a phase of 27dp shows nothing and a phase of 0 shows the whole mark. Nothing runs the animation the other way, so a caller that wants to withdraw a confirmation can only flip visibility, and the mark pops out abruptly.

The natural fix is to run the same kind of animation in reverse, growing the phase back to a full gap, and then hide the view. Rather than copy the animator setup, I move it into a private `startPhaseAnimation(from, to, hideAtEnd)`. `animateCheck` calls it with `dashIntervals[0]` and 0. The new public `animateUncheck` calls it with the current phase and `dashIntervals[0]`. The cancel check moves into a small `cancelAnimator` helper that both entry points use, so the existing comment about two animators writing the phase still describes what happens.

Where the erase should start from is the interesting question. If it always started at 0, calling `animateUncheck` halfway through a draw-in would snap the mark to fully drawn and then erase it, which looks like a glitch. So I keep the last applied phase in a new `phase` field, written by the update listener on every frame alongside the path effect. The field defaults to 0. That matches what is on screen before any animation has run, because the paint then has no path effect and the whole mark is drawn. For example, with density 2 the dash is 54px. If the draw-in has reached phase 20 when `animateUncheck` is called, the erase runs from 20 to 54. A fully drawn mark erases from 0 to 54.

I deliberately do not give `animateCheck` the same treatment. It keeps starting from `dashIntervals[0]`. Today, calling it a second time after it finishes replays the draw-in from empty, and existing callers such as the form field get exactly that. Starting it from the stored phase would turn a repeat call into a 0-to-0 animation that does nothing visible. The cost is that drawing in during an erase jumps to empty before drawing. That matches what a repeat `animateCheck` already does, so I accept it.

Hiding at the end needs care because `onAnimationEnd` also fires when an animator is cancelled. Suppose an erase is running and `animateCheck` is called. It sets the view visible, then cancels the erase animator. A naive end listener would set the view INVISIBLE again straight after `animateCheck` made it visible, and the new draw-in would run on a hidden view. The listener therefore records `onAnimationCancel` in its own `cancelled` flag and hides only when the animation really finished. With that flag, the existing order in `animateCheck` (visible first, then cancel) can stay as it is.

For the final visibility I choose INVISIBLE rather than GONE. The view gives itself a fixed square layout size and probably sits beside a form input. Collapsing it would shift the layout the moment the erase ends, and INVISIBLE keeps the slot. If the view is not VISIBLE when `animateUncheck` is called, it cancels any running animator and returns. It does not touch visibility, so a GONE view stays GONE and nothing animates off screen. The erase keeps the fixed 250 ms duration even when it starts from a partial phase. Scaling the duration by the remaining distance would be more exact, but the difference at this size is hardly noticeable, and one duration keeps both directions consistent.

One state difference follows from this. After an erase, the paint keeps a path effect whose phase is a full gap. A caller that later sets the view VISIBLE by hand, without calling `animateCheck`, sees an empty view instead of a full mark. That only applies after the new method has been used, and `animateCheck` resets the phase on its first frame, so existing paths are unaffected. The imports gain `Animator` and `AnimatorListenerAdapter`, and the header comment gains a sentence about the erase so it still describes the whole class.

A test should pin down several things. After `animateUncheck` completes on a visible, checked view, the view is INVISIBLE. Calling `animateCheck` while an erase runs leaves the view VISIBLE after the cancelled erase ends. Calling `animateUncheck` on a GONE view leaves it GONE and starts no animator. Erasing from a partial draw-in begins at the stored phase rather than at 0. And calling `animateCheck` twice in a row still starts the second run from the full dash length.

@@ -3,10 +3,13 @@
  * constructor sets up the paint, the path and a square layout size, all in density-scaled units.
  * animateCheck makes the view visible and runs a 250 ms animator that rewrites the paint's dash
  * phase on every frame and invalidates the view. onDraw then redraws the same path, showing more
- * of the dash each time.
+ * of the dash each time. animateUncheck runs the same animation the other way, from the current
+ * phase back to a full gap, and hides the view once the mark has been erased.
  */
 package com.gardafen.members.sdk.views;
 
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.graphics.Canvas;
@@ -23,6 +26,9 @@
     private Path checkPath = new Path();
     private float[] dashIntervals;
     private ValueAnimator animator;
+    // Last dash phase applied to the paint. 0 matches the fully drawn mark shown before any
+    // animation has run.
+    private float phase;
 
     public AnimatedCheckView(Context context) {
 
@@ -56,24 +62,64 @@
 
         // Cancelling a running animator first keeps two animators from writing the phase at the
         // same time.
+        this.cancelAnimator();
+
+        // Shrinks the dash phase to zero so the check mark appears to draw itself
+        this.startPhaseAnimation(this.dashIntervals[0], 0.0f, false);
+    }
+
+    public void animateUncheck() {
+        this.cancelAnimator();
+
+        // A view that is not shown has nothing to erase, and its visibility is left alone.
+        if (this.getVisibility() != View.VISIBLE) {
+            return;
+        }
+
+        // Grows the dash phase from wherever the mark stands back to a full gap so the check
+        // mark appears to erase itself, then hides the view.
+        this.startPhaseAnimation(this.phase, this.dashIntervals[0], true);
+    }
+
+    private void cancelAnimator() {
         if (this.animator != null && this.animator.isRunning()) {
             this.animator.cancel();
         }
+    }
 
-        // Shrinks the dash phase to zero so the check mark appears to draw itself
-        this.animator = ValueAnimator.ofFloat(this.dashIntervals[0], 0.0f);
+    private void startPhaseAnimation(float from, float to, boolean hideAtEnd) {
+        this.animator = ValueAnimator.ofFloat(from, to);
         this.animator.setDuration(250);
         this.animator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
             @Override
             public void onAnimationUpdate(ValueAnimator animation) {
+                AnimatedCheckView.this.phase = (Float)animation.getAnimatedValue();
                 // A new DashPathEffect is built on every frame because its phase is fixed when it
                 // is constructed.
-                AnimatedCheckView.this.strokePaint.setPathEffect(new DashPathEffect(AnimatedCheckView.this.dashIntervals, (Float)animation.getAnimatedValue()));
+                AnimatedCheckView.this.strokePaint.setPathEffect(new DashPathEffect(AnimatedCheckView.this.dashIntervals, AnimatedCheckView.this.phase));
                 AnimatedCheckView.this.invalidate();
             }
         });
+        if (hideAtEnd) {
+            this.animator.addListener(new AnimatorListenerAdapter() {
+                // onAnimationEnd also runs after a cancel, which must not hide a view that
+                // animateCheck has just made visible again.
+                private boolean cancelled;
+
+                @Override
+                public void onAnimationCancel(Animator animation) {
+                    this.cancelled = true;
+                }
+
+                @Override
+                public void onAnimationEnd(Animator animation) {
+                    if (!this.cancelled) {
+                        AnimatedCheckView.this.setVisibility(View.INVISIBLE);
+                    }
+                }
+            });
+        }
         this.animator.start();
-
     }
 
     @Override
